The data service's polling loop is only partly covered by the tests. One test shows that a single per-minute refresh restores blanked positions, and another checks handler callbacks around a restart and a destroy. Nothing shows that the loop keeps refreshing in later minutes. Nothing shows that a destroyed service really stops writing positions, rather than just dropping one callback. Nothing covers what a later minute does when the stored key is unknown. The tests should pin down these three cases using the actual vehicle rows. A regression in rescheduling or stopping would then fail a test instead of going unnoticed.

Today the first service test signs in with the demo account, runs the service, waits for the first sync to settle, and blanks alamat and latitude on every vehicle row. It then moves the main looper clock forward by 60 seconds and waits until no row has an empty address or a latitude of '0'. That proves the ping fires once, one minute after the service starts. It does not show that the ping re-posts itself. A loop that ran once and never again would pass this test.

The restart test comes closest to the loop's lifecycle. It keeps the first instance's ping, starts a second instance over the stored vehicles, and checks that the static handler holds only the new ping. After again.destroy() it checks that handler.hasCallbacks(MyServiceData.ping) is false. That is a statement about the handler only. If the service had a second route to refreshing, such as a task it re-posts from the task's own completion, the callback check would still pass and positions would keep changing after destroy. The data is what a user sees, so the data is what the test should check.

The unknown-key test checks that one sync with 'UNKNOWN-KEY' stores no vehicle and no POI. The per-minute refresh is a separate request that probably reads the stored key again. Nothing shows that a later tick with the same bad key also leaves the vehicle table empty.

I want three things covered. First, the refresh repeats minute after minute and re-posts its ping each time. Second, a destroyed service makes no further position writes once the clock moves on, both in the plain single-instance case and at the end of the restart scenario. Third, a later minute with an unknown key still stores nothing. All three are about the polling loop this file already exercises, so they belong with the existing service tests.

The blank, advance, wait sequence in the first test would now appear in several tests. I am pulling it into small private helpers next to shownViews. blankPositions writes the same UPDATE on alamat and latitude. nextMinute does the 60-second idleFor on the main looper. waitForPositions waits with the same query and the same zero target as today. The first test then reads as three calls with its existing comments kept. Its check is unchanged: the same UPDATE, the same 60 seconds, and the same condition that no row has alamat = '' or latitude = '0'.

Starting the service from the intent the demo button records also repeats: build it, create it, call startCommand(0, 1), then settle. A startDataService helper takes the started intent and returns the ServiceController, so a test can destroy the instance later. I use it for the first instance in the restart test and in the unknown-key test, where the original lines are exactly that sequence. I leave the second instance in the restart test as it is. That instance is followed by a waitFor, not a settle, and adding a settle before the wait would change what that test observes.

The repeating-minutes test signs in, settles, starts the service through the helper, and then runs the blank, advance, wait cycle three times. After each cycle it settles, asserts the vehicle count is still 9, and asserts the handler has a callback for MyServiceData.ping. The count guards against a refresh inserting rows instead of updating them. The callback check after each minute pins the rescheduling. The settle at the end of each cycle keeps the first test's rule that a sync must finish before rows are blanked, so the next minute's refresh is the only thing that can refill them.

On timing: if the ping is posted with a 60-second delay when it runs, the first idleFor carries the clock from t to t+60 and runs it, and it posts again for t+120. The next idleFor of 60 seconds reaches exactly that point. The waits and settles in between probably idle the looper without advancing its clock. Even if they did advance it, the next firing would still fall inside the following 60-second window. So three cycles mean three separate firings, not one firing seen three times.

The destroy test starts a single instance and first asserts the handler holds the ping, which shows the loop was running before the stop. It destroys the controller and asserts the callback is gone. It then blanks positions, advances two minutes, settles, and asserts that all 9 rows still match alamat = '' OR latitude = '0'. Take the demo account's 9 vehicles, all blanked after destroy. Today nothing checks them. With this test, a destroy that leaves any refresh path alive restores at least one row, the count drops below 9, and the test fails. I use two minutes instead of one so that a loop with a slightly longer period is still caught.

At the end of the restart test I add the same check in a smaller form. After again.destroy() it sets latitude to '0', advances one minute, settles, and expects 9 rows with latitude '0'. This matters because this scenario had two instances. If the first instance's loop were still alive under its own ping, the handler check would not see it, since it only asks about MyServiceData.ping, which the second instance replaced. The restart test already proves that first is no longer queued. The data check also covers any leftover loop that does not go through that runnable.

In the unknown-key test, after the existing two assertions, I advance one minute, settle, and assert the vehicle table still holds 0 rows. With the stored key set to 'UNKNOWN-KEY', today the test ends after the first sync. With this addition it also covers the first periodic refresh. That is where a refresh that falls back to cached or default data, or that misreads an error reply as an empty success, would show.

One edge case is the static handler shared across tests. The unknown-key test and the repeating-minutes test leave a ping queued when they finish, as the existing tests already do. Each test checks either rows it wrote itself after a settle, or the current MyServiceData.ping. A ping left over from an earlier test works against an earlier database and is not re-run by these checks, so I do not add teardown that the other tests do not have. Another edge case is that the activity from launch() stays alive. It probably does not refresh vehicle positions on its own. If it did, the first test's refill could already be credited to it, so these checks make that assumption no worse.

The popup tests, the boot test and the stub-server area test stay untouched. None of them is about the polling loop. The file comment describing the loop checks gets more clauses, saying the loop is also followed over several minutes, that no refresh may follow a destroy, and that a later minute with an unknown key stores nothing. Duration, Callable and ServiceController stay in use through the helpers and the new tests, so the imports stay as they are and nothing new is needed.

Every existing assertion survives with the same values: 9 vehicles, the icons and owners, 2 users, 3 POIs, 3 areas, the handler checks around the restart, and the zero counts for the unknown key. The change only adds checks on top of them.

@@ -2,7 +2,9 @@
  * Tests for the background data service MyServiceData, the urgent-message popup ServiceWidget, and
  * the start on boot. The service tests sign in with the demo account, run the service, and check
  * the vehicle, user, poi and area tables. The polling loop is checked through the static handler
- * and ping runnable, across a restart and a destroy. One test points the static linkWebservice at
+ * and ping runnable, across several minutes in a row, a restart and a destroy, and through the
+ * vehicle rows themselves: no position may be refreshed once the service is destroyed, and a
+ * later minute with an unknown key stores nothing. One test points the static linkWebservice at
  * a local HttpServer to supply a fixed reply, and restores it in finally. The popup tests set the
  * app's process importance and read the views added to the WindowManager.
  */
@@ -62,15 +64,31 @@
         // The first sync must finish before the rows are blanked. Otherwise that sync, not the
         // minute refresh, could refill them.
         settle();
-        write("UPDATE vehicle SET alamat = '', latitude = '0'");
+        blankPositions();
         // Moving the main looper clock forward 60 seconds fires the per-minute refresh, which must
         // restore the blanked address and latitude.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("SELECT * FROM vehicle WHERE alamat = '' OR latitude = '0'") == 0;
-            }
-        });
+        nextMinute();
+        waitForPositions();
+    }
+
+    @Test
+    public void pollingLoopRefreshesPositionsAgainInEveryLaterMinute() throws Exception {
+        launch().get().findViewById(R.id.demo_button).performClick();
+        settle();
+        startDataService(shadowOf(app()).getNextStartedService());
+
+        // A loop that ran only once would pass the first minute and fail the second, so three
+        // minutes in a row are checked, each one blanked again after the previous sync settled.
+        for (int minute = 1; minute <= 3; minute++) {
+            blankPositions();
+            nextMinute();
+            waitForPositions();
+            settle();
+            // The refresh updates the stored vehicles instead of adding new rows.
+            assertEquals(9, count("SELECT * FROM vehicle"));
+            // Each tick must post the ping again for the next minute.
+            assertTrue(MyServiceData.handler.hasCallbacks(MyServiceData.ping));
+        }
     }
 
     @Test
@@ -78,8 +96,7 @@
         launch().get().findViewById(R.id.demo_button).performClick();
         settle();
         Intent started = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(MyServiceData.class, started).create().startCommand(0, 1);
-        settle();
+        startDataService(started);
         // The first instance's ping is kept so the test can check that the restart replaced it.
         Runnable first = MyServiceData.ping;
         // Zeroing the latitudes means only a refresh by the second instance can make the wait
@@ -103,6 +120,31 @@
         again.destroy();
         // Destroying the service removes its ping, which ends the loop.
         assertFalse(MyServiceData.handler.hasCallbacks(MyServiceData.ping));
+        // Neither instance may refresh anything afterwards, including a loop of the first instance
+        // that the handler check above would not see.
+        write("UPDATE vehicle SET latitude = '0'");
+        nextMinute();
+        settle();
+        assertEquals(9, count("SELECT * FROM vehicle WHERE latitude = '0'"));
+    }
+
+    @Test
+    public void destroyingTheOnlyInstanceLeavesBlankedPositionsUnrefreshed() throws Exception {
+        launch().get().findViewById(R.id.demo_button).performClick();
+        settle();
+        ServiceController<MyServiceData> service = startDataService(shadowOf(app()).getNextStartedService());
+        // The loop runs before the stop, so the check after it means something.
+        assertTrue(MyServiceData.handler.hasCallbacks(MyServiceData.ping));
+
+        service.destroy();
+        assertFalse(MyServiceData.handler.hasCallbacks(MyServiceData.ping));
+
+        // Two minutes pass with every position blanked. A stopped loop must leave all 9 rows blank.
+        blankPositions();
+        nextMinute();
+        nextMinute();
+        settle();
+        assertEquals(9, count("SELECT * FROM vehicle WHERE alamat = '' OR latitude = '0'"));
     }
 
     @Test
@@ -152,11 +194,14 @@
         write("UPDATE username SET apikey = 'UNKNOWN-KEY'");
 
         Intent started = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(MyServiceData.class, started).create().startCommand(0, 1);
-        settle();
+        startDataService(started);
 
         assertEquals(0, count("SELECT * FROM vehicle"));
         assertEquals(0, count("SELECT * FROM poi"));
+        // A later minute asks again with the same unknown key, and it still stores nothing.
+        nextMinute();
+        settle();
+        assertEquals(0, count("SELECT * FROM vehicle"));
     }
 
     @Test
@@ -207,4 +252,29 @@
         // popup.
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
+
+    private ServiceController<MyServiceData> startDataService(Intent started) throws Exception {
+        // The intent is the one the demo sign-in recorded, so the service runs as it would on the
+        // device, and the first sync is settled before the caller goes on.
+        ServiceController<MyServiceData> controller = Robolectric.buildService(MyServiceData.class, started).create().startCommand(0, 1);
+        settle();
+        return controller;
+    }
+
+    private void blankPositions() {
+        write("UPDATE vehicle SET alamat = '', latitude = '0'");
+    }
+
+    private void nextMinute() {
+        // The ping is posted on the main looper, so moving its clock by a minute fires one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    private void waitForPositions() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("SELECT * FROM vehicle WHERE alamat = '' OR latitude = '0'") == 0;
+            }
+        });
+    }
 }
